The angle at which the buffered stroke drawer stops curving through a point and draws a sharp corner is fixed at a right angle. Callers cannot tune this to make handwriting look softer or crisper. The cutoff should be adjustable per drawer, and today's behaviour should stay the default.

In pathForPoints the turn at each interior point, da, is wrapped into [-PI, PI] and its absolute value is compared against angleTh. When the turn is at least angleTh, the point is drawn as a straight-line corner: lineTo the point, then lineTo the next midpoint. Otherwise the point becomes the control of a quadTo. angleTh is always set from the constant middlePointAngleMin, which is PI / 2, so every drawer uses the same cutoff. The separate local variable suggests the value was meant to vary, but nothing lets it.

I want a per-instance threshold, initialised from middlePointAngleMin, with a public setter, read where angleTh is assigned. That one assignment serves both the incremental path and the standalone pathForPoints(List). Making the static constant mutable would change every drawer at once, so I keep the constant as the default. The setting belongs to the drawer and not the stroke, so attachHwStroke leaves it alone. A change made in the middle of a stroke affects only segments drawn after the call. What is already in the Path stays as it is.

The setter rejects values outside (0, PI], and NaN through the negated comparison, with an IllegalArgumentException. A threshold of zero or below would turn every point into a corner, and nothing above PI can be reached. The spike branch (ada >= 3.12413936106985) is checked first, so any threshold above that value simply disables ordinary corners. The javadoc on pathForPoints names middlePointAngleMin as the corner cutoff, and that would become false, so it needs to refer to the new threshold.

Take a turn of 1.2 rad. Today 1.2 < PI / 2, so the point gives quadTo. With the threshold set to PI / 3 (about 1.047), it gives lineTo the point and then lineTo mpt2. A turn of 1.8 rad is a corner today. With a threshold of 2.0 it becomes a quadTo. A test should check that a fresh drawer still treats 1.6 rad as a corner and 1.5 rad as a curve. It should also check that the setter changes this and that it throws for 0, negative values, values above PI and NaN.

@@ -48,6 +48,24 @@
 		this.mNumberOfBufferedPoints = 0;
 	}
 
+	/**
+	 * Turn angle in radians at or above which a point is drawn as a straight-line corner instead
+	 * of a quadratic curve.
+	 */
+	private double mCornerAngleThreshold = middlePointAngleMin;
+
+	/**
+	 * Sets the turn angle, in radians, from which a point becomes a straight-line corner rather
+	 * than a curve control. The default is PI / 2. The setting survives attachHwStroke and
+	 * applies to segments drawn after the call.
+	 */
+	public void setCornerAngleThreshold(double radians) {
+		if (!(radians > 0.0 && radians <= Math.PI)) {
+			throw new IllegalArgumentException("radians out of range: " + radians);
+		}
+		mCornerAngleThreshold = radians;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.velrelor.mazec.stroke.StrokeDrawer#attachHwStroke(com.velrelor.mazec.stroke.HwStroke)
 	 */
@@ -230,7 +248,7 @@
 
 	/**
 	 * Each interior point becomes the control of a quadratic between neighbouring midpoints, or a
-	 * straight-line corner when the turn is at least middlePointAngleMin. Incremental calls append
+	 * straight-line corner when the turn is at least mCornerAngleThreshold. Incremental calls append
 	 * to the stroke's Path from mLastIndex and, unless finished, save where they stopped instead
 	 * of ending on the last point.
 	 */
@@ -271,7 +289,7 @@
 			}
 		}
 
-		angleTh = middlePointAngleMin;
+		angleTh = mCornerAngleThreshold;
 
 		for (;curIndex < count - 1; curIndex = nextIndex) {
 			float mpt1x, mpt1y;
